The chat tests spend much of their work on getting to the chat list: every test starts the app, signs in, settles and taps its way there. `filePickerBackedOut` pays for all of that, opens a new chat with the same colleague in the same way as `newChatSendsTextAndSticker`, and then makes one short check. Please make the class do one less launch and sign-in per run. Every check must stay, including that backing out of the file picker leaves the chat open. It is fine if that check no longer has its own test method.

The expensive path in this class is `chatList()`. Each call builds a new `AppDriver`, signs in, settles, and then taps `tvTabInfo` and `rlChat` before a test can do anything of its own. The taps and lookups that follow in a test are probably cheap next to an app launch and a sign-in, so the number of `chatList()` calls is what I want to reduce.

Two tests repeat more than that call. `newChatSendsTextAndSticker` calls `chatList()`, taps `tvNewChat` and taps the colleague's row, which brings it to `ConversationActivity`. `filePickerBackedOut` does exactly the same three things. Only then does it tap `btnOpenMore`, grant the permission with `allow()`, and answer the picker with `Activity.RESULT_CANCELED`. Its whole starting state is therefore one that the other test already passes through.

I will run the picker steps inside `newChatSendsTextAndSticker`, straight after its first check that the conversation is open and before anything is typed. At that point the chat is as new and as empty as it is in `filePickerBackedOut` today, so the cancelled result meets the same state. Doing it later, after the text and the sticker are sent, would test the picker on a conversation that already has messages. That would be a slightly different check from the present one, and I do not want speed to change what is covered.

The obvious alternative is to keep both methods and share one signed-in `AppDriver` between them, for example from a static field. I reject that because Robolectric resets application and activity state between test methods, so a driver kept from an earlier test would probably refer to a dead activity. It would also make the tests depend on their order. Shortening `chatList()` by opening `ChatActivity` directly is no better, because the launcher walk is part of what this class sets out to cover.

For these two scenarios the count is simple. Today they make two `chatList()` calls, which means two launches, two sign-ins and two walks through the personal tab. Afterwards they make one of each. The taps on `tvNewChat` and on the colleague's row also happen once instead of twice, while the picker steps themselves run once, as before.

The check has to catch the same fault. Suppose `ConversationActivity` finished itself when it received `RESULT_CANCELED` with null data. Today `filePickerBackedOut` fails at its last `assertTrue`. With the steps moved, `newChatSendsTextAndSticker` fails at the same assertion, after `settle()` and before "Hello Binh" is typed. There is also a small gain: the text now has to be typed and sent in a chat that has just come back from a cancelled picker, so a conversation that stays open but stops accepting input would fail as well. That relies on `btnOpenMore` leaving the message field usable, which it should do, since the picker opens over the conversation.

The cost is isolation. A failure in the picker steps now stops the method before the text and sticker checks, and the name `filePickerBackedOut` disappears from test reports. I accept this because the two scenarios share their entire setup and the picker part is short. The assertion on its own line still shows which step broke. Any build configuration that selects the old method by name would need adjusting, though I think that is unlikely.

The comments have to follow. The description of `newChatSendsTextAndSticker` should say that it also covers backing out of the picker, since nothing in its name suggests that. `chatList()` should say that it is the costly part and that checks with the same first steps belong in one test. Otherwise the next person to add a short chat check will probably give it a launch of its own again. `Activity` and `shadowOf` are still used by the moved steps, so the imports can stay as they are.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
+    /**
+     * The chat list, reached from a fresh launch and sign-in. That walk is the costly part of a test here, so checks
+     * that begin with the same steps share one test rather than each walking it again.
+     */
     private fun chatList(): AppDriver = AppDriver().signIn().apply {
         settle()
         tap("tvTabInfo")
@@ -26,13 +30,24 @@
         assertTrue(current is ChatActivity)
     }
 
-    /** A new chat with a colleague; a text and a sticker sent show in it, the conversation heads the list and opens from it again. */
+    /**
+     * A new chat with a colleague; backing out of the file picker without a file leaves it open. A text and a sticker
+     * sent after that show in it, the conversation heads the list and opens from it again.
+     */
     @Test
     fun newChatSendsTextAndSticker() {
         val app = chatList()
         app.tap("tvNewChat")
         app.tap("text=Tran Thi Binh")
         assertTrue(app.current is ConversationActivity)
+        // The picker comes first, while the chat is still empty.
+        app.tap("btnOpenMore")
+        app.allow()
+        val picker = shadowOf(app.current).nextStartedActivityForResult
+        shadowOf(app.current).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        app.settle()
+        assertTrue(app.current is ConversationActivity) // backed out of the picker, the chat is still open
+
         app.type("edMessage", "Hello Binh")
         app.tap("ivSend")
         app.find("text=Hello Binh")
@@ -96,18 +111,4 @@
         app.back()
         assertTrue(app.current is ConversationActivity && app.allFragments().none { it is GroupInfoFragment })
     }
-
-    /** Backing out of the file picker without a file leaves the chat open. */
-    @Test
-    fun filePickerBackedOut() {
-        val app = chatList()
-        app.tap("tvNewChat")
-        app.tap("text=Tran Thi Binh")
-        app.tap("btnOpenMore")
-        app.allow()
-        val picker = shadowOf(app.current).nextStartedActivityForResult
-        shadowOf(app.current).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        app.settle()
-        assertTrue(app.current is ConversationActivity)
-    }
 }
